shareRoomReportGateway gives its caller no say over how long the whole report may take. Every attempt runs until the gateway answers or fails, and the backoff pauses come on top, so a slow network can hold the caller far longer than it is willing to wait. A caller should be able to set an overall time limit for attempts and pauses together. A request still running at the limit should count as a failed attempt with a timeout error, and a retry that could not start in time should be skipped. Callers that set no limit must see no change.

The function makes maxAttempts calls to RoomGatewayProtoRepository.roomShareLog at most, and it leaves early only on a success or a cancellation. Between two attempts it waits for retryDelayMillis(attempt + 1) milliseconds when useBackoff is set. Nothing in this code measures the time that has passed, so the total duration is the sum of all requests and all pauses. FetchPolicy as used here controls the number of attempts and whether to pause, but neither setting turns into a bound on time.

A caller can of course wrap the whole function in withTimeoutOrNull, but that loses what the function is for. The caller then gets null instead of an ApiResponse, the last ApiError is gone, and the error dispatch described in the header comment may never happen. The limit therefore belongs inside the retry logic, where the remembered response and error are still at hand when time runs out.

I add a last parameter, timeLimit, of type Duration with the default Duration.INFINITE. The file already works with kotlin.time for its delay, so Duration fits better than another raw millisecond count, and infinity expresses "no limit" without a nullable type. Existing Kotlin call sites compile as they are, because the parameter comes last and has a default. The parameter does change the JVM signature, so modules that call this function need to be recompiled, which probably happens in a normal build anyway.

The limit has to act in two places. The first is a request in flight: each attempt gets only the time that is left, through withTimeoutOrNull. When that returns null I throw a SocketTimeoutException, because the header comment promises that a thrown error counts as a failed attempt and replaces the remembered response and ApiError. This way a timeout takes the same route as any other network failure, and I do not have to invent an error code here. fromThrowable probably has a sensible message for this exception type, but that still has to be checked.

I use withTimeoutOrNull rather than withTimeout for a reason. withTimeout signals the timeout with a subclass of CancellationException, and this file imports CancellationException, probably to let real cancellation pass through instead of recording it. A timeout in that form would then escape to the caller as if its own coroutine had been cancelled. Turning null into an ordinary IOException subclass keeps the two cases apart.

The second place is the pause. If the backoff would last at least as long as the time that remains, the next attempt could start only after the limit. Waiting for it is pointless, so the loop breaks at once and the caller gets the last real error sooner. Without backoff the pause is Duration.ZERO, and the same comparison then stops the loop exactly when no time remains. The pause is computed only when another attempt is allowed, so retryDelayMillis is called in the same cases as today whenever no limit is set.

Take retryCount 2 with useBackoff on, and suppose retryDelayMillis(1) gives 2000. If the first attempt fails after 4 seconds, the present code waits 2 seconds more and then sends a second request, possibly a third. With a timeLimit of 5 seconds, 1 second remains after the failure, the 2-second pause does not fit, and the function finishes with the first error after about 4 seconds. If instead the first request gets no answer at all, the present code waits as long as roomShareLog itself does. With the limit, the request is cancelled after about 5 seconds and the result carries the timeout error.

Some edge cases follow from this design. With an infinite limit, sendRoomShareLog calls the repository directly, without any timeout scope, so today's callers keep the same call. A limit of zero or less leaves no time for the first attempt, so withTimeoutOrNull returns null immediately, nothing is sent, and the result is a timeout failure. The comment that promises at least one attempt has to say this, and the comment that says the loop runs all attempts has to go. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit.

Two limitations remain. Cutting off a request works only if roomShareLog reacts to cancellation, which is probably true for a suspending network call but needs a check. A cancelled request may also have reached the gateway already, so the share can be recorded although the caller sees a timeout; a retry after a network timeout has the same ambiguity. The limit also does not cover the error dispatch that follows the loop, because that is not part of the report.

Tests should pin down four things: without a limit, retryCount 2 still gives three attempts when all of them fail; a request that never answers ends with a non-null apiError near the limit; a pause longer than the remaining time is skipped and the earlier error is returned; and cancelling the caller still cancels the function rather than producing a timeout response. Because elapsed time is read from System.nanoTime, virtual test time does not advance it, so the tests need short real durations.

@@ -1,6 +1,8 @@
 /*
- * Reports a room share through the room gateway, attempting the request up to maxRetries + 1 times
- * and returning the first successful response. Each failed attempt, whether an unsuccessful
+ * Reports a room share through the room gateway, attempting the request up to retryCount + 1 times
+ * within an overall time limit, which is infinite unless the caller sets one, and returning the
+ * first successful response. A request cut off by the limit counts as failed, and no retry starts
+ * once the limit is used up. Each failed attempt, whether an unsuccessful
  * response or a thrown error, replaces the remembered response and ApiError. After the final
  * failure, the last error can be dispatched on the main thread, and it is attached to the returned
  * response.
@@ -16,12 +18,15 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 分享房间上报请求
@@ -31,6 +36,7 @@
  * [barIdx] 目标房间号
  * [type] 渠道
  * [isFreePassRm] 是否白名单房间
+ * [timeLimit] 所有请求与重试等待的总时长上限，默认不限制
  */
 suspend fun shareRoomReportGateway(
     retryConfig: FetchPolicy,
@@ -39,19 +45,24 @@
     barIdx: Long,
     type: Int,
     isFreePassRm: Boolean,
+    timeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<String> {
-    // Negative maxRetries is clamped to zero, so at least one attempt always runs; for example,
-    // maxRetries 2 gives 3 attempts.
+    // A monotonic clock, so changes of the wall clock do not move the time limit.
+    val startNanos = System.nanoTime()
+    // Negative retryCount is clamped to zero, so at least one attempt is made; for example,
+    // retryCount 2 gives up to 3 attempts. A timeLimit of zero or less fails the first attempt
+    // before anything is sent.
     val maxAttempts = maxOf(retryConfig.retryCount, 0) + 1
     var lastApiResponse: ApiResponse<String> = ApiResponse.empty()
     var lastApiError: ApiError? = null
 
     for (attempt in 0 until maxAttempts) {
         try {
-            val apiResponse = RoomGatewayProtoRepository.roomShareLog(
+            val apiResponse = sendRoomShareLog(
                 barIdx,
                 type,
-                isFreePassRm)
+                isFreePassRm,
+                remainingTime(timeLimit, startNanos))
             lastApiResponse = apiResponse
             // A success returns at once, without apiError being set or any error being dispatched.
             if (apiResponse.isSuccess()) return apiResponse
@@ -70,12 +81,17 @@
             lastApiError = lastApiResponse.apiError
         }
 
-        // The flag only controls the pause between attempts; the loop runs all attempts either way.
-        val isLastAttempt = attempt == maxAttempts - 1
-        if (!isLastAttempt && retryConfig.useBackoff) {
+        if (attempt == maxAttempts - 1) break
+        // The flag only controls the pause between attempts, not whether a retry follows.
+        val pause = if (retryConfig.useBackoff) {
             // The delay is looked up by retry number, so the first pause uses 1.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // A retry that could only start after the time limit is skipped without waiting for it.
+        if (pause >= remainingTime(timeLimit, startNanos)) break
+        delay(pause)
     }
 
     if (autoHandError) {
@@ -89,3 +105,24 @@
     // The failed response goes back with the last error attached.
     return lastApiResponse.apply { apiError = lastApiError }
 }
+
+// Sends the report once and throws a timeout error if no response arrives within remaining.
+private suspend fun sendRoomShareLog(
+    barIdx: Long,
+    type: Int,
+    isFreePassRm: Boolean,
+    remaining: Duration,
+): ApiResponse<String> {
+    if (remaining.isInfinite()) {
+        return RoomGatewayProtoRepository.roomShareLog(barIdx, type, isFreePassRm)
+    }
+    return withTimeoutOrNull(remaining) {
+        RoomGatewayProtoRepository.roomShareLog(barIdx, type, isFreePassRm)
+    } ?: throw SocketTimeoutException("room share report exceeded its time limit")
+}
+
+// The part of timeLimit left since startNanos, never negative; an infinite limit stays infinite.
+private fun remainingTime(timeLimit: Duration, startNanos: Long): Duration {
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return maxOf(timeLimit - elapsed, Duration.ZERO)
+}
